Searching for a city damages the stored city list. When the first page of search results arrives, the stored cities are cleared just as they are for a full refresh, so cities that do not match the search disappear, sometimes including the native one. Search text is also used exactly as typed: a blank field counts as a search, and stray spaces around a name are searched for too.

A search should leave the stored cities in place and add its matches. Surrounding whitespace should be ignored, and blank text should mean no search, so that any given cityId applies. Full refreshes should keep clearing as today.

In `loadCities`, the decision to clear the table rests on one condition, `pagedResponseResource.pageNumber == 1`. The query goes to `citiesApi.getCities` and plays no further part. A first page of search results is therefore treated as if it were the first page of the whole list, and the stored cities are cleared before it is written. That is right for a refresh, where the incoming pages rebuild the list, but a search response only holds the matches.

Take a load with `pageNumber` 1, `query` "Lv" and `onlyUpdate` true, answered by a payload whose `pageNumber` is 1. Under the present lines the condition holds and the whole table is emptied, the native city included, after which only the matches are written. With `onlyUpdate` false the native city survives, but the other stored cities still go. Anything that reads the unfiltered table afterwards finds little more than the search results, although nobody asked for a refresh.

The fix belongs in that condition: clearing should happen only when the load is not a search and the page is the first one. With the same "Lv" input, the new condition is false because `searchQuery` is "Lv", so nothing is deleted and the matches are written alongside the stored cities. With a null query and page 1 the condition is true as before, and the choice made by `onlyUpdate` inside the branch stays as it is.

Once a search stops clearing, it matters what counts as a search. At present, any non-null `query` does, as the `when` in `getPagedCities` shows. If I kept that definition, a screen that passes the raw contents of an empty search field would load the full list through the search path, and its first page would never clear stale cities. A blank query therefore has to mean the full list, which is why I handle the text and the clearing together.

I put that rule in one private function, `normalizeQuery`, which trims the text and gives null when nothing remains. Both `loadCities` and `getPagedCities` use it. Checking `isNullOrBlank` separately at each place would be shorter in one spot, but the API call, the clearing condition, the mediator and the paging source could then drift apart on what a search is. A query of " Lviv " becomes "Lviv" everywhere, so the server and the table are asked for the same text.

`getPagedCities` needs the normalized text in two places. `CitiesRemoteMediator` receives it in place of the raw query, and the paging source factory chooses by it. The mediator is also given this interactor, and it probably calls `loadCities` with the query it holds, so the text may be normalized twice. That is harmless, because trimming an already trimmed text changes nothing and null stays null. `loadCities` still has to normalize for itself, since it can be called directly.

The second visible effect is in the paging source. With `query` "  " and `cityId` 7, the present `when` takes its first branch and calls `pagingSourceByQuery("  ")`, so `cityId` is ignored in favour of a search for two spaces. After the change `searchQuery` is null, the second branch fails because `cityId` is not null, and the factory uses `pagingSourceById(7)`. A real query still takes precedence over `cityId`, and a null query behaves as it does now.

I limit the cleaning to the outer whitespace. Collapsing runs of spaces inside a name or changing its case would also be possible, but how the server and the DAO compare text is their concern, and altering the middle of a name could turn a match into a miss. Outer whitespace is the part that a text field adds by accident.

Keeping the stored cities during a search has a cost. If the server drops a city whose name matches the query, that city is no longer removed by the search's first page and can still appear among the stored matches until a full load clears it. I considered deleting just the stored matches before writing the new ones, but that needs a deletion by query which would have to be added to the DAO, and its matching would have to agree with the server's. A match that is briefly out of date is a smaller problem than losing the rest of the list, so I accept it and say so in the KDoc of `loadCities`.

One thing still has to be checked outside this class: how `processCitiesResponse` treats a city that is already in the table. Search matches will now often be stored already. The same situation exists today, because page 1 can contain the native city that was just kept, so the write probably replaces or updates the row. If it ignored existing rows instead, a search would leave older details in place, and that would need its own correction there.

The function signatures, the constructor and the defaults stay the same, so the dependency injection component that constructs `CitiesInteractorImpl` is unaffected. A null payload still ends the transaction before the condition is reached. The header comment does have to change, because it says that page 1 always clears the stored cities, and so does the comment in the `when`, which speaks of any non-null query.

Tests should start from a table holding a native city and a few others. A search's first page must leave all of them stored, for both values of `onlyUpdate`, and add the matches. A first page loaded with a null query or with "  " must clear as it does today. The API should receive "Lviv" for " Lviv " and null for blank text. For paging, a blank query with a `cityId` should read by that id, while a query with text should still win over it.

@@ -1,10 +1,11 @@
 /*
  * Fetches cities from the API into the Room database and exposes them as paged or observed flows.
  * loadCities is the write path: on success the response payload is written in one transaction. On
- * page 1 the stored cities are cleared first, either all of them when onlyUpdate is set or all but
- * the native city otherwise; the page is then handed to the assistant. getPagedCities builds a
- * Pager whose CitiesRemoteMediator receives this interactor and the paging keys store, while the
- * table paging source is chosen by query, then by cityId.
+ * page 1 of the full list the stored cities are cleared first, either all of them when onlyUpdate
+ * is set or all but the native city otherwise; page 1 of a search clears nothing. The page is then
+ * handed to the assistant. getPagedCities builds a Pager whose CitiesRemoteMediator receives this
+ * interactor and the paging keys store, while the table paging source is chosen by query, then by
+ * cityId. Both functions trim the query, and a blank one asks for the full list.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
@@ -60,6 +61,14 @@
         trySql { citiesDao.getNativeCity() }
     }.getOrNull()
 
+    /**
+     * Loads one page of cities and stores it. A query that still has text after trimming makes the
+     * load a search; a null or blank one asks for the full list.
+     *
+     * Only page 1 of the full list clears what is stored. The pages of a search are written next to
+     * the stored cities, so a city that the server no longer has can still turn up among the stored
+     * matches until a full load clears it.
+     */
     override suspend fun loadCities(
         pageNumber: Int,
         countPerPage: Int,
@@ -67,9 +76,12 @@
         setDefaultCity: Boolean,
         onlyUpdate: Boolean
     ): Result<PagedResponse<CityResponse>?> {
+        // Null means the full list, both for the request and for the clearing of stored cities.
+        val searchQuery = normalizeQuery(query)
+
         // The API result keeps only its payload, which may be null, before anything is written.
         return callApi(
-            apiCall = { citiesApi.getCities(pageNumber, countPerPage, query) },
+            apiCall = { citiesApi.getCities(pageNumber, countPerPage, searchQuery) },
             onError = null
         )
             .map { it?.payload }
@@ -79,8 +91,10 @@
                 // A null payload ends the transaction with no deletion, so the stored cities stay
                 // as they were.
                 pagedResponseResource ?: return@withTransaction
-                // the first page replaces the stored cities
-                if (pagedResponseResource.pageNumber == 1) {
+                // The first page of the full list replaces the stored cities. A search brings only
+                // its matches, so clearing for it would lose every city that does not match, and
+                // with onlyUpdate the native city as well.
+                if (searchQuery == null && pagedResponseResource.pageNumber == 1) {
                     // For example, a refresh with onlyUpdate = true empties the whole table, and
                     // page 1's cities are then written.
                     if (onlyUpdate) {
@@ -110,7 +124,24 @@
         trySql { callUnsafeSelect { citiesDao.getAllCities() } }
     }.getOrNull().orEmpty()
 
+    /**
+     * Gives the text to search for without its surrounding whitespace, or null when there is
+     * nothing to search for and the full list is meant.
+     *
+     * Whitespace inside the text is kept. Normalizing a text twice gives the same result as doing
+     * it once, so a query may pass through both getPagedCities and loadCities.
+     */
+    private fun normalizeQuery(query: String?): String? = query
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
+
+    /**
+     * Pages through the stored cities while the remote mediator loads them from the API.
+     *
+     * A query with text in it searches and takes precedence over cityId. With a null or blank query
+     * the list holds the city with the given cityId, or all cities when cityId is null.
+     */
     @ExperimentalPagingApi
     override fun getPagedCities(
         onlyUpdate: Boolean,
@@ -120,9 +151,13 @@
         config: PagingConfig
 
     ): Flow<PagingData<City>> {
+        // The mediator and the paging source get the same text, so that the server and the table
+        // are searched alike.
+        val searchQuery = normalizeQuery(query)
+
         val cityRemoteMediator = CitiesRemoteMediator(
             initialKey,
-            query,
+            searchQuery,
             onlyUpdate,
             this,
             pagingKeysStore
@@ -135,9 +170,9 @@
             remoteMediator = cityRemoteMediator,
             pagingSourceFactory = {
                 when {
-                    // A non-null query takes precedence, so cityId is ignored whenever a query is
-                    // given.
-                    query != null ->  citiesDao.pagingSourceByQuery(query)
+                    // A search takes precedence, so cityId is ignored whenever there is text to
+                    // search for. A blank query leaves the choice to cityId.
+                    searchQuery != null -> citiesDao.pagingSourceByQuery(searchQuery)
                     cityId == null -> citiesDao.pagingSource()
                     else -> citiesDao.pagingSourceById(cityId)
                 }
